The parceling code in the homework submission model is harder to check than it should be. Each class relies on its write and read halves listing the same fields in the same order, yet an unrelated empty constructor sits between the two. The field names are also buried behind qualifiers that the getters do without, and several constructors say nothing about their role. Make the three classes read in one consistent style, with each read half directly after its write half and every constructor briefly explained. Parcel layout, JSON loading and all public members must behave exactly as now.

This model has one job besides holding data: it carries a submission through a Parcel. Three classes do that, the outer submission and the two beans in its lists. In each, writeToParcel puts values down in sequence and a protected constructor taking a Parcel picks them up again. A Parcel stores no field names, so the only thing that makes the reading right is that the two sequences agree. Anyone who touches a field has to compare them by eye, and the layout of the source should help with that.

At present it does not. In all three classes the empty public constructor stands between the write method and the reading constructor. In the two beans it is only a short interruption, but in the outer class it brings its own comment about null defaults and upload_type 0, which has nothing to do with parceling. The two halves that must be compared are therefore separated by something that belongs with the fields.

The second irritation is the qualifier. Each write call says this.id, this.name and so on, and each assignment on the read side does the same. The accessors right after the fields do not: getContent returns content, getId returns id, getModified_file returns modified_file. So the same class refers to the same field in two ways, and the more crowded way is used exactly where a reader wants to scan a column of names.

None of these qualifiers is needed. The write methods take dest and flags, the reading constructors take in, and no field in any of the three classes has one of those names. No local variables are declared in those bodies either. Without the qualifier, each bare name resolves to the same field as before, and the compiled behaviour is the same. A setter whose parameter shares the field's name is a different case and has to keep its qualifier, so I am confining this to the parcel bodies.

Nested classes deserve a second look, because a bare name inside one could in principle reach a member of the enclosing class. Here both beans are static, so an instance field of the outer submission cannot be picked up silently: a mistyped name that happened to match one would fail to compile. The name avatar occurs in both beans, but each declares its own, and the nearest declaration wins. I see no place where dropping the qualifier changes which field is meant.

The opposite fix would be to add the qualifier to every accessor. That would also give one style, but it touches many more members and makes the parcel code no easier to read. The gain I want is in the write and read columns, where writeString(name) faces name = in.readString(). Following the accessors' style gives that, and it leaves the accessors themselves alone.

For the empty constructors I want the usual position, directly after the fields and before the first accessor. A reader who has just seen the declarations then learns what a fresh object looks like. The comment on the outer one, which explains that an upload_type of 0 counts as an image submission, moves along unchanged, since it describes field defaults and fits better there than in the middle of the parcel code.

I keep the write half first and the read half second instead of gathering all constructors at the top. The comments in the two beans' write methods speak of the constructor below, and that stays true only in this order. Grouping every constructor together would be tidy in another sense, but it would pull the two halves even further apart, which is the very thing that makes the comparison awkward now.

Some of these constructors have no explanation. The reading constructor of ImagesBean already warns that it must mirror writeToParcel, while those of ImagesPdfBean and the outer class carry no such warning above them. I want the same kind of note on each. For ImagesPdfBean it is worth stating the particular danger: all four values are strings, so a swapped pair raises no type mismatch and simply shows the wrong text. The empty constructors of the beans get a short line on the defaults they leave behind.

One small inconsistency remains in the outer CREATOR, which spells out Parcelable.Creator twice on one long line. The class implements Parcelable, so the simple name Creator already refers to the same interface there. Shortening it leaves the field's name, modifiers and type as they are, which matters because the platform finds CREATOR by name. I also give it a brief comment saying that it rebuilds the submission with both its lists.

Take a submission with content "Page 12", upload_type 1, some last_update text and an images list of null. Today the write method stores that string, then 1, then the three remaining strings, then the null marker for images and whatever convert_pdfs holds. The reading constructor gives back "Page 12", 1 and null for images. With the bare names the same calls run in the same order on the same values, so the result is again "Page 12", 1 and null.

Now an ImagesPdfBean with modified_file "a.pdf" and upload_time "10:30", the other two fields null. Both now and afterwards it writes "a.pdf", "10:30", null, null and reads them back into the fields they came from. If somebody later swapped the first two reads, the bean would come back with "a.pdf" as its upload time and no exception at all. With the two lists next to each other, and the note above the second, that slip is much easier to spot in review.

Callers should notice nothing. HomeworkDetailActivity obtains the object with JsonUtils.fromJson and HomeworkDetail.class, and that route probably relies on the empty constructor, which stays public and without arguments; its position in the source has no bearing on how it is found. No field is renamed, so the JSON keys still match. Accessors such as getContent and getUpload_type keep their signatures and results.

A test worth having is a round trip through a real Parcel for each of the three classes, with a different value in every field, because equal strings would hide a swap. It should reset the data position between writing and reading, then compare field by field. A second case should hold null lists and expect null back, and a third should hold empty lists and expect empty ones. Since Parcel belongs to the platform, this probably has to run as an instrumented test. It should pass before the change as well as after, which is precisely the point of it.

@@ -33,6 +33,13 @@
     private List<ImagesBean> images;
     private List<ImagesPdfBean> convert_pdfs;
 
+    /**
+     * Leaves every field at its default: null strings and lists, and upload_type 0, which counts
+     * as an image submission because only 1 means PDF.
+     */
+    public HomeworkDetail() {
+    }
+
     public String getContent() {
         return content;
     }
@@ -86,6 +93,13 @@
          */
         private String time;
 
+        /**
+         * Leaves every field at its default: null strings, and 0 for id and order_num. The server
+         * JSON fills all of them except time.
+         */
+        public ImagesBean() {
+        }
+
         public int getId() {
             return id;
         }
@@ -142,19 +156,16 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This sequence is the parcel layout: ten values, ints and strings mixed, which the
             // constructor below reads in exactly this order.
-            dest.writeInt(this.id);
-            dest.writeString(this.name);
-            dest.writeString(this.image);
-            dest.writeString(this.modified_image);
-            dest.writeString(this.modified_name);
-            dest.writeString(this.created_time);
-            dest.writeInt(this.order_num);
-            dest.writeString(this.avatar);
-            dest.writeString(this.teacher_name);
-            dest.writeString(this.time);
-        }
-
-        public ImagesBean() {
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeString(image);
+            dest.writeString(modified_image);
+            dest.writeString(modified_name);
+            dest.writeString(created_time);
+            dest.writeInt(order_num);
+            dest.writeString(avatar);
+            dest.writeString(teacher_name);
+            dest.writeString(time);
         }
 
         /**
@@ -162,16 +173,16 @@
          * would hand every later field the wrong data.
          */
         protected ImagesBean(Parcel in) {
-            this.id = in.readInt();
-            this.name = in.readString();
-            this.image = in.readString();
-            this.modified_image = in.readString();
-            this.modified_name = in.readString();
-            this.created_time = in.readString();
-            this.order_num = in.readInt();
-            this.avatar = in.readString();
-            this.teacher_name = in.readString();
-            this.time = in.readString();
+            id = in.readInt();
+            name = in.readString();
+            image = in.readString();
+            modified_image = in.readString();
+            modified_name = in.readString();
+            created_time = in.readString();
+            order_num = in.readInt();
+            avatar = in.readString();
+            teacher_name = in.readString();
+            time = in.readString();
         }
 
         /**
@@ -201,6 +212,12 @@
         private String teacher;
         private String avatar;
 
+        /**
+         * Leaves every field null until the server JSON fills it.
+         */
+        public ImagesPdfBean() {
+        }
+
         public String getModified_file() {
             return modified_file;
         }
@@ -225,20 +242,21 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Four strings, read back in this order by the constructor below.
-            dest.writeString(this.modified_file);
-            dest.writeString(this.upload_time);
-            dest.writeString(this.teacher);
-            dest.writeString(this.avatar);
-        }
-
-        public ImagesPdfBean() {
-        }
-
+            dest.writeString(modified_file);
+            dest.writeString(upload_time);
+            dest.writeString(teacher);
+            dest.writeString(avatar);
+        }
+
+        /**
+         * Must mirror writeToParcel field for field. All four values are strings, so a swapped
+         * pair would raise no error and only show the wrong text on the screen.
+         */
         protected ImagesPdfBean(Parcel in) {
-            this.modified_file = in.readString();
-            this.upload_time = in.readString();
-            this.teacher = in.readString();
-            this.avatar = in.readString();
+            modified_file = in.readString();
+            upload_time = in.readString();
+            teacher = in.readString();
+            avatar = in.readString();
         }
 
         /**
@@ -267,37 +285,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.content);
-        dest.writeInt(this.upload_type);
-        dest.writeString(this.student_name);
-        dest.writeString(this.student_avatar);
-        dest.writeString(this.last_update);
+        dest.writeString(content);
+        dest.writeInt(upload_type);
+        dest.writeString(student_name);
+        dest.writeString(student_avatar);
+        dest.writeString(last_update);
         // Typed lists store each element's fields without its class name, so the reader has to
         // name the element type itself: ImagesBean for images, ImagesPdfBean for convert_pdfs.
-        dest.writeTypedList(this.images);
-        dest.writeTypedList(this.convert_pdfs);
-    }
-
-    /**
-     * Leaves every field at its default: null strings and lists, and upload_type 0, which counts
-     * as an image submission because only 1 means PDF.
-     */
-    public HomeworkDetail() {
-    }
-
+        dest.writeTypedList(images);
+        dest.writeTypedList(convert_pdfs);
+    }
+
+    /**
+     * Must mirror writeToParcel field for field: the five scalar values first, then images, then
+     * convert_pdfs.
+     */
     protected HomeworkDetail(Parcel in) {
-        this.content = in.readString();
-        this.upload_type = in.readInt();
-        this.student_name = in.readString();
-        this.student_avatar = in.readString();
-        this.last_update = in.readString();
+        content = in.readString();
+        upload_type = in.readInt();
+        student_name = in.readString();
+        student_avatar = in.readString();
+        last_update = in.readString();
         // Gives a new ArrayList, or null when null was written, so the list after unparcelling is
         // never the instance that was parcelled.
-        this.images = in.createTypedArrayList(ImagesBean.CREATOR);
-        this.convert_pdfs = in.createTypedArrayList(ImagesPdfBean.CREATOR);
-    }
-
-    public static final Parcelable.Creator<HomeworkDetail> CREATOR = new Parcelable.Creator<HomeworkDetail>() {
+        images = in.createTypedArrayList(ImagesBean.CREATOR);
+        convert_pdfs = in.createTypedArrayList(ImagesPdfBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds the whole submission, both lists included, when a screen reads it from a parcel.
+     */
+    public static final Creator<HomeworkDetail> CREATOR = new Creator<HomeworkDetail>() {
         @Override
         public HomeworkDetail createFromParcel(Parcel source) {
             return new HomeworkDetail(source);
